Editing a message that is marked important shows the important box unchecked whenever the server reports the flag as 1 or "1" rather than as a JSON boolean. Saving then quietly clears the flag. The edit form should read the flag the same way it is sent: "1"/"0" as well as true/false, whether as numbers or as text. That way an unchanged edit keeps the message important.

When an edit loads, fill sets the checkbox with message.optBoolean("important"). On Android, org.json's optBoolean only recognises a real Boolean or the strings "true" and "false". Any other value falls back to false. Save sends the flag as "important" with "1" or "0". So the server very probably stores and returns it in that form, as the number 1 or the string "1". Both come back from optBoolean as false. The user opens an important message to fix a typo, sees the box unchecked, taps save, and the request goes out with important "0". The message loses its flag without anyone touching it.

I want fill to accept every form the flag plausibly arrives in. A Boolean is taken as is. A number is true when it is non-zero. A string is true when, trimmed, it is "1" or "true" in any case. Anything else, including a missing key, stays false, as optBoolean gives today. I put this in a small package-private static helper next to fill instead of inlining an instanceof chain in the edit branch. That keeps fill readable, and the helper can be tested directly the same way translateError can. I keep optBoolean's false default so that a reply without the key still behaves as before.

I considered changing save to send "true"/"false" so the two sides match. That would change what the server receives. The server probably relies on "1"/"0", so the request format stays as it is and only the reading side becomes tolerant. I also considered optInt("important") != 0, but that treats the string "true" as 0. It would break a server that does answer with a JSON boolean, and today that case works.

Here are some examples. A reply with "important": 1 checks the box today as false and with the helper as true. A reply with "important": "1" goes from false to true. "important": true and "important": "true" stay true. "important": 0, "0", "false", an empty string, or no key at all stay false. A number is tested with intValue, so a fractional value below one counts as false. That seems acceptable for a flag. Whitespace around a string value is trimmed with the StringUtils.trim the file already uses for the subject and text.

Nothing else has to change. Answers and new messages never read the flag. The checkbox still starts unchecked for them, and save still builds "1"/"0" from isChecked. A test should feed the helper true, false, 1, 0, "1", "0", "true", "TRUE", " 1 ", "yes", null and a missing key. It should check that only the first, third, fifth, seventh, eighth and ninth give true.

@@ -219,7 +219,9 @@
         if (actionType == ACTION_EDIT) {
             subjectEdit.setText(subject);
             textEdit.setText(message.optString("text"));
-            importantBox.setChecked(message.optBoolean("important"));
+            // optBoolean would turn the 1 or "1" the server stores into false, and a save would then
+            // clear the flag; readFlag accepts the same "1"/"0" that save sends.
+            importantBox.setChecked(readFlag(message, "important"));
             JSONArray files = message.optJSONArray("attachments");
             // The null check sits in the loop condition, so a reply without an attachments array
             // adds nothing.
@@ -237,6 +239,21 @@
         }
         ready = true;
         showCaption();
+    }
+
+    /**
+     * A flag of the loaded message: a boolean as is, a number when non-zero, a string when it is
+     * "1" or "true" (any case, trimmed). Anything else, or a missing key, counts as false.
+     */
+    static boolean readFlag(JSONObject message, String key) {
+        Object value = message.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String s = StringUtils.trim((String) value);
+            return s.equals("1") || s.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     /**
